Decoding a conference message fails entirely when the input leaves out any of its six elements, although every one of them may be null. Input without conferenceId should still be rejected. Any other element may be left out, and the message should remember that it was absent, not sent as null.

Receivers also need to fill the gaps of such a partial message from an earlier message of the same conference. An explicit null must win over the earlier value, and a message of another conference must be refused. Equality and the text form should tell absent from null. Complete messages must behave as they do today.

The secondary constructor receives elementIndex, a bitmask with one bit for each element the decoder read. It compares elementIndex and 0x3f with 0x3f, so all six bits must be set. One unset bit among those six is enough to call throwMissingFieldException, and the whole message is lost. The comment there says so openly: every field must appear even though each may be null.

Take a mask of 0x0f, where messageTime and actionId are absent. Under the present check, 0x0f and 0x3f gives 0x0f, which is not 0x3f, so the constructor throws. The other four values were read correctly and are thrown away with the rest. All six parameters are nullable, so the class already has a way to hold a message without them.

Dropping the check altogether would be the shortest route, but then an empty object would decode to a message of six nulls, and unrelated input could pass as a conference message. I keep one element mandatory, and conferenceId is the natural choice: without it a message can't be tied to a conference or matched with an earlier one. The check therefore compares against a required mask of 0x01. With 0x0f the and gives 0x01 and the message is accepted, while 0x3e, where only conferenceId is absent, gives 0 and still throws.

Accepting the input is only half of the need. If an absent element simply became null, a receiver could no longer tell "userId was cleared" from "userId was not mentioned". Those two call for opposite handling when an earlier message is at hand. The mask already carries exactly this information and the constructor currently discards it, so I store its low six bits in presentElements. A wrapper type around each value would change the property types that other code reads, for no gain.

The property starts as all six bits, which is right for the primary constructor, because a caller there supplies every value deliberately. The secondary constructor delegates to the primary one, so that initial value is set first and is then overwritten with elementIndex and 0x3f. This is why it has to be a var, and I make its setter private so that nobody outside can alter it. Bits above the sixth are masked off, as they are in the present check, so they can't make two otherwise equal messages look different.

Filling the gaps belongs in this class because it depends on element positions. completeFrom takes the earlier message and picks, for each of the five optional elements, its own value if the bit is set and the earlier value if not. It builds the result through the secondary constructor with the two masks combined by or. A mask of 0x0f completed from a full message gives 0x3f, and an element absent from both messages stays marked absent. Several partial messages can thus be applied in sequence without losing track of what is still unknown.

An explicit null must not be treated as a gap. If the newer message carries userId as null and the earlier one has "u1", the result keeps null, because the bit for userId is set. An elvis operator on each field would be shorter, but it would bring "u1" back and undo what the sender said. The address map is taken as a whole for a similar reason: merging entry by entry would leave no way to express that an address has gone.

Completing from a message of a different conference would silently mix two conferences, so a require on conferenceId comes first, even when this message is already full and nothing would be taken. The comparison is plain equality, so two messages whose conferenceId is an explicit null do pass it. A full message returns itself, which is safe because the class offers no public way to change it.

Equality has to follow. Two messages with the same six values, one with actionId absent and one with actionId null, give different results from completeFrom, so treating them as equal would mislead any code that removes duplicates. I compare presentElements ahead of the fields. Hashing can stay on the six fields, since equal messages still have equal fields, and two complete messages always share the mask 0x3f, so their comparison comes out as it does now.

The text form has the same ambiguity, since it prints every null as null. For a mask of 0x0f it will end with messageTime=absent, actionId=absent, whereas an explicit null still prints as null. For a complete message the helper hands back the value itself, so the text doesn't change. conferenceId needs no such treatment, because its bit is always set in any message that exists.

HandleAllocatedIPDetailsResponseSerializer constructs the message and also writes it. The constructor signature stays as it is, so that call still compiles. It probably passes null for an element it did not read, which I still have to check, along with whether its descriptor marks elements as optional for formats that look at that. Writing a partial message probably puts out null for its absent elements, so absence would not survive a round trip; I leave the written form alone. One smaller effect is that when conferenceId and others are missing together, the exception is now built from the required mask alone and so concerns only conferenceId.

Tests should pin down the masks 0x3f, 0x1f and 0x0f as accepted and 0x3e as throwing, with presentElements matching each accepted mask. For completeFrom they should cover an absent element, an explicit null, an element absent from both sides, and a foreign conferenceId, which must throw IllegalArgumentException. Two more cases should show that absent and null differ in equality and in text, and that a complete message prints exactly as before.

@@ -2,8 +2,10 @@
  * Holds one conference message with six nullable fields, read and written through
  * HandleAllocatedIPDetailsResponseSerializer. That serializer builds it with the secondary
  * constructor, passing a bitmask of the elements it saw. It looks up each element's serializer in
- * the companion array by index. Equality, hashing and the text form each walk the six fields in
- * declaration order.
+ * the companion array by index. Every element but conferenceId may be absent from the input; the
+ * message remembers which were, and completeFrom fills them from an earlier message. Equality,
+ * hashing and the text form each walk the six fields in declaration order, and equality and the
+ * text form also tell an absent element from a null one.
  */
 package app.meetings
 
@@ -23,14 +25,19 @@
     val messageTime: Long?,
     val actionId: String?
 ) {
+    /** Bit i is set for each element i this message carries, even as null; only decoded messages can lack some. */
+    var presentElements: Int = ALL_ELEMENTS
+        private set
+
     /** [elementIndex] has bit i set for each element i the decoder read; a missing required element throws. */
     @OptIn(InternalSerializationApi::class)
     constructor(elementIndex: Int, conferenceId: String?, addressMap: Map<String, String>?, module: String?, userId: String?, messageTime: Long?, actionId: String?) :
         this(conferenceId, addressMap, module, userId, messageTime, actionId) {
-        // The mask 0x3f covers the six elements, so every field must appear in the input even
-        // though each may be null. For example, a mask of 0x1f, with actionId absent, throws; bits
-        // above the sixth are masked off and ignored.
-        if (elementIndex and 0x3f != 0x3f) throwMissingFieldException(elementIndex, 0x3f, HandleAllocatedIPDetailsResponseSerializer.descriptor)
+        // Only conferenceId must appear in the input, though it may be null. For example, a mask
+        // of 0x1f, with actionId absent, is accepted, while 0x3e throws; bits above the sixth are
+        // masked off and ignored.
+        if (elementIndex and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) throwMissingFieldException(elementIndex, REQUIRED_ELEMENTS, HandleAllocatedIPDetailsResponseSerializer.descriptor)
+        presentElements = elementIndex and ALL_ELEMENTS
     }
 
     /**
@@ -38,6 +45,17 @@
      * index 1 is the string map and index 4 the Long.
      */
     companion object {
+        // Masks over the six elements; conferenceId, bit 0, is the only required one.
+        private const val ALL_ELEMENTS = 0x3f
+        private const val REQUIRED_ELEMENTS = 0x01
+
+        // Descriptor indexes of the optional elements.
+        private const val ADDRESS_MAP = 1
+        private const val MODULE = 2
+        private const val USER_ID = 3
+        private const val MESSAGE_TIME = 4
+        private const val ACTION_ID = 5
+
         /** Element serializers by descriptor index, as the serializer reads them. */
         @Suppress("UNCHECKED_CAST")
         val serializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
@@ -50,11 +68,39 @@
         ) as Array<Lazy<KSerializer<Any>>>
     }
 
+    /**
+     * Returns this message with each absent element taken from [earlier], which must belong to the
+     * same conference. An element present here wins even when it is null, and addressMap is taken
+     * whole, not entry by entry. An element absent from both messages stays absent.
+     */
+    fun completeFrom(earlier: ConferenceMessage): ConferenceMessage {
+        require(this.conferenceId == earlier.conferenceId) { "Cannot complete a message from another conference" }
+        if (this.presentElements == ALL_ELEMENTS) {
+            return this
+        }
+        return ConferenceMessage(
+            this.presentElements or earlier.presentElements,
+            this.conferenceId,
+            if (isPresent(ADDRESS_MAP)) this.addressMap else earlier.addressMap,
+            if (isPresent(MODULE)) this.module else earlier.module,
+            if (isPresent(USER_ID)) this.userId else earlier.userId,
+            if (isPresent(MESSAGE_TIME)) this.messageTime else earlier.messageTime,
+            if (isPresent(ACTION_ID)) this.actionId else earlier.actionId
+        )
+    }
+
+    private fun isPresent(index: Int): Boolean = this.presentElements and (1 shl index) != 0
+
+    private fun textOf(index: Int, value: Any?): Any? = if (isPresent(index)) value else "absent"
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is ConferenceMessage) {
+            return false
+        }
+        if (this.presentElements != other.presentElements) {
             return false
         }
         if (this.conferenceId != other.conferenceId) {
@@ -85,19 +131,20 @@
     }
 
     override fun toString(): String {
-        // Nulls print as null, and the class name is not part of the text.
+        // Nulls print as null and elements missing from the input as absent; the class name is
+        // not part of the text.
         val sb = StringBuilder("{conferenceId=")
         sb.append(this.conferenceId)
         sb.append(", addressMap=")
-        sb.append(this.addressMap)
+        sb.append(textOf(ADDRESS_MAP, this.addressMap))
         sb.append(", module=")
-        sb.append(this.module)
+        sb.append(textOf(MODULE, this.module))
         sb.append(", userId=")
-        sb.append(this.userId)
+        sb.append(textOf(USER_ID, this.userId))
         sb.append(", messageTime=")
-        sb.append(this.messageTime)
+        sb.append(textOf(MESSAGE_TIME, this.messageTime))
         sb.append(", actionId=")
-        sb.append(this.actionId)
+        sb.append(textOf(ACTION_ID, this.actionId))
         sb.append("}")
         return sb.toString()
     }
